Filter rows can keep state from the filter they showed before. After a new list is set, a tap on a row that has not been bound again still flips a filter from the old list and reports to the callback. A row whose icon cannot be produced shows the previous filter's icon, and inactive rows remain clickable views although they do nothing.

Taps on filters no longer in the list should be ignored without a callback, missing icons should leave the icon blank, and inactive rows should not be clickable. If one model appears several times, all its rows should refresh after a tap. Otherwise users see or change the wrong filter.

All of these faults come from one fact: a row view outlives the filter it was bound to. onBindViewHolder reads filterModel from filters[position] and, for an active filter, installs a click listener that captures both filterModel and position. Nothing in that listener asks whether the captured pair still describes the adapter's list when the tap arrives.

setData replaces filters at once, but notifyDataSetChanged only requests a rebind, which happens at a later layout pass. In between, a row on screen still has the listener from the earlier list. The window is short, but a tap in it does three wrong things. It flips checked on a model the adapter no longer holds, it calls filterClick with an answer computed from the new list, and it calls notifyItemChanged with a position from the old one.

Take an old list a0, a1, a2 and a new list holding only b0, which is unchecked. The user taps the row still bound to a2. Today a2.checked goes from false to true, filterClick receives false because b0 is unchecked, and notifyItemChanged(2) is sent for a list whose only valid index is 0. With the new check, a2 is not found in filters, so the tap returns before the flag, the callback or any notification is touched.

The obvious alternative is to ask the holder for its current adapter position and give up when there is none. I decide against it because PagingAndFilterRulesTest creates and binds holders by calling onCreateViewHolder and onBindViewHolder directly, without a RecyclerView assigning positions. Such a holder reports no position, so a guard of that kind would swallow legitimate taps on it. Asking whether the model is in filters depends only on the adapter's own data and works in both settings.

The comparison has to be by identity, not by equality. The adapter changes models in place, so what matters is whether flipping this very object affects the current list. If FilterTypeModel has value equality, which I would have to check, an equal copy from an old list would pass an equality test and the flag would still be set on the wrong object. With ===, the same instance carried over into a new list remains tappable, which is right, because its flag is still the one the list holds.

The row to refresh should follow from the current list too. I look for the model after filterClick returns, so the indices fit even if the callback itself sets another list. Refreshing every index that holds the instance, rather than only the first, matters if one model occurs twice: the first match might not be the tapped row, and the tapped row would then keep an outdated check mark. Today only the tapped position is refreshed, so the other occurrence is the one left outdated.

For ordinary use the result is the same. With two unchecked active filters x and y, a tap on y sets y.checked to true, passes true to filterClick and notifies index 1, both under the present listener and under toggleFilter. The order also stays as it is: flag first, callback second, notification last. The any check over filters is unchanged, so a checked filter elsewhere in the list still counts.

The icon has the same cause in a simpler form. The drawable is set only when icon is not null, and the present comment admits that a reused view otherwise keeps the icon it already had. A row that last showed one filter's icon would then show it beside another filter's name, which is worse than no icon. Passing icon to setImageDrawable unconditionally clears the image in that case, since the method accepts null, and the icon!! assertion becomes unnecessary. If the row layout defines a default image, a null icon now clears that as well; I think blank is still the honest result, but the layout is worth a look.

Inactive rows have a quieter fault. The code removes the listener with setOnClickListener(null), but Android's setOnClickListener also makes a view clickable when it is not, even for a null argument. The greyed row therefore ignores the tap yet still presents itself as clickable, for example to accessibility services. Setting isClickable to false fixes that, and it has to come after the listener is cleared, or the call would switch it back on. An active binding needs no counterpart, because installing its listener makes the view clickable again.

The callers need no change. ItemsFilterFragment constructs the adapter with the same filterClick parameter and uses setData and cancelFilters, whose signatures stay put. The header comment should mention the ignored taps and the unclickable rows, and setData deserves a sentence on what happens to rows that are not bound again yet, since that is the surprising part of its contract.

A test should bind a row from one list, call setData with another, click the old row, and assert that the old model's flag is unchanged and the callback did not run. A companion case should carry the same instance into the new list at a different index and expect the tap to count. Two more are worth having: a holder bound first to an active and then to an inactive filter should report isClickable as false, and a model listed twice should trigger a change notification for both indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter rows, each with a localized name, a tinted icon and a check mark.
- * Inactive rows are greyed out and ignore taps. Tapping an active row flips its model's checked
- * flag in place, then the callback learns whether any filter is now checked. cancelFilters clears
+ * Inactive rows are greyed out, are not clickable and ignore taps. Tapping an active row flips its
+ * model's checked flag in place, then the callback learns whether any filter is now checked. A tap
+ * on a row that still shows a filter missing from the current list is ignored. cancelFilters clears
  * every flag. The models are changed directly, so anyone holding the same list sees the new flags.
  */
 package ru.talsalor.component.itemslist.itemsfilter
@@ -31,6 +32,11 @@
     var filters: List<FilterTypeModel> = emptyList()
         private set
 
+    /**
+     * Replaces the shown filters. Rows already on screen keep the filter of the earlier list until
+     * they are bound again. A tap on such a row counts only if the same model instance is also in
+     * [data].
+     */
     fun setData(data: List<FilterTypeModel>) {
         filters = data
         notifyDataSetChanged()
@@ -48,7 +54,12 @@
             if (!filterModel.active) {
                 // Row views are reused, so a listener left from an earlier active binding must be
                 // removed here, or tapping an inactive row would still toggle it.
-                findViewById<ConstraintLayout>(R.id.single_filter_line_layout)?.setOnClickListener(null)
+                findViewById<ConstraintLayout>(R.id.single_filter_line_layout)?.apply {
+                    setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when the listener is null, so
+                    // this has to come after it.
+                    isClickable = false
+                }
                 findViewById<ImageView>(R.id.single_filter_line_check)?.visibility = View.GONE
                 icon = context?.getTintDrawableWithIntColor(
                     filterModel.typeImage,
@@ -59,15 +70,7 @@
                 icon = context?.getTintDrawableWithIntColor(filterModel.typeImage, ColorUtil.getAttrColor(context, R.attr.colorOnSurface))
                 nameColor = ColorUtil.getAttrColor(context, R.attr.colorOnSurface)
                 findViewById<ConstraintLayout>(R.id.single_filter_line_layout)?.setOnClickListener {
-                    filterModel.checked = !filterModel.checked
-                    // Passes true if at least one filter, not only this one, is checked after the
-                    // toggle.
-                    filterClick(
-                        filters.any{it.checked}
-                    )
-                    // Rebinding just this row refreshes its check mark and attaches a new
-                    // listener.
-                    notifyItemChanged(position)
+                    toggleFilter(filterModel)
                 }
 
                 if (filterModel.checked) {
@@ -77,9 +80,28 @@
                 }
 
             }
-            // If no tinted drawable is produced, the reused view keeps the icon it already had.
-            if (icon != null) { findViewById<ImageView>(R.id.single_filter_line_icon)?.setImageDrawable(icon!!) }
+            // If no tinted drawable is produced, null clears the icon, so that a reused view does
+            // not show the icon of the filter it was bound to before.
+            findViewById<ImageView>(R.id.single_filter_line_icon)?.setImageDrawable(icon)
             findViewById<TextView>(R.id.single_filter_line_name)?.setTextColor(nameColor)
+        }
+    }
+
+    /**
+     * Flips the checked flag of the tapped filter and reports the result to filterClick. Does
+     * nothing if the filter is no longer in the list, which happens when a row is tapped after
+     * setData but before it is bound again.
+     */
+    private fun toggleFilter(tapped: FilterTypeModel) {
+        // Compared by identity, because the flag is changed on the instance itself.
+        if (filters.none { it === tapped }) return
+        tapped.checked = !tapped.checked
+        // Passes true if at least one filter, not only this one, is checked after the toggle.
+        filterClick(filters.any { it.checked })
+        // Rebinding only the rows of this filter refreshes their check marks. The rows are looked
+        // up after the callback, which may have set another list.
+        filters.forEachIndexed { row, model ->
+            if (model === tapped) notifyItemChanged(row)
         }
     }
 
